Cleaning up a leftover customer id on this payment screen is fragile. When the background cancel of that id fails, the user gets an error dialog for something they never started, on the screen where they are choosing a payment type. A cancel response also clears whatever id is stored at that moment, even if a newer checkout has already replaced the one being cancelled. A checkout response that carries no id overwrites a still-uncancelled id with an empty value. Cancel failures should retry quietly, and only the id that was actually cancelled should be cleared.

When the view is built, `onCreateView` looks for a stored "ID_TO_SEND" and, if it is non-empty, calls `removeCustomer`. That sends "logpay.CancelCustomerProcess" with `this` as the listener, so the response comes back through the same `onDataAvailable` that handles the user's own requests. There the error message is checked first and wins over everything: any non-empty `ErrorStore.getErrorMessage()` opens the error dialog with an `EmptyDialogClickListener`, whatever the process was. The user did not ask for the cancel, yet a failure shows up as an error on the payment choice screen. Depending on what that listener does, it may even take them away from the screen.

The success branch for the cancel is just as blunt. It removes "ID_TO_SEND" without checking what is stored under it. The checkout branch writes `ErrorStore.getIdToSend()` into that same key unconditionally. If a checkout finishes before the cancel response arrives, the new id is wiped, and that customer is never cancelled on a later visit. Whether the two requests can really interleave depends on how `RequestHelper` blocks the UI while a request is open, which still has to be checked. The current code does nothing to guard against it.

The checkout branch has a smaller problem. If the response carries an empty id, the empty string replaces whatever was stored. On the next visit `prefs.contains` is true but `StringUtils.isNotEmpty` is false. No cancel is sent, the old id is lost, and the empty key stays.

I want the fragment to remember which id its cancel request is for, so I add a private `pendingCancelId` set in `removeCustomer`. When a cancel response arrives with an error, the fragment shows no dialog, clears `pendingCancelId` and keeps "ID_TO_SEND", so the next `onCreateView` retries. On a successful cancel it removes the key only if `TextUtils.equals` finds the stored value equal to `pendingCancelId`, then resets the field. The checkout branch stores the id only when it is non-empty and otherwise leaves the stored value alone.

I considered removing the key in the checkout branch when the id is empty, since that would tidy up more. But it would drop an older id that is still waiting to be cancelled, so leaving the key untouched is safer. I also considered keeping the dialog for cancel errors and only changing its text. That would still interrupt a user who is doing something else, and the code already lets the id survive for a retry, so a silent failure loses nothing. Errors for "web.CheckUserCompletedProcess", the checkout and the add-payment request still get the dialog exactly as today. Only the cancel process is singled out, and only when an error is present.

Take stored "A" and a cancel response whose error text is E. Today the dialog shows E under `title_Fehler` and "A" stays stored. Afterwards no dialog appears, "A" stays, and the next visit sends the cancel for "A" again. Now take stored "A", the cancel for "A" in flight, and a checkout that stores "B" before the cancel succeeds. Today the cancel success removes "B". Afterwards the stored "B" differs from `pendingCancelId` "A", so "B" remains and is cancelled on the next visit. A checkout returning an empty id while "A" is stored currently leaves "" under the key. Afterwards "A" is kept.

Edge cases: if `pendingCancelId` is null when a cancel success arrives and nothing is stored, `TextUtils.equals(null, null)` is true and the remove is a harmless no-op. If something is stored, it is kept for a later retry. The comment in the error branch, which says no branch runs on an error, has to be rewritten for the cancel exception. So does the comment in `removeCustomer`, which says the completion always removes the key. The comment in `onCreateView` about the key staying on an error remains true.

A test should pin down four things. An errored cancel response keeps "ID_TO_SEND" and opens no dialog. A successful cancel removes the key only when it still holds the cancelled id. A checkout response with an empty id leaves a previously stored id in place. An error on "web.CheckUserCompletedProcess" still shows the dialog.

@@ -42,6 +42,11 @@
     boolean addMode = false;
     private String sessionId;
     String paymentMethod;
+    /**
+     * Customer id whose cancel request is still open; the cancel response clears the stored
+     * "ID_TO_SEND" only while it still holds this id.
+     */
+    private String pendingCancelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -107,9 +112,12 @@
     @Override
     public void onDataAvailable(String processName) {
         String error = ErrorStore.getErrorMessage();
-        // Any error message wins over the process name, so no branch below runs, including the one
-        // that clears the stored id.
-        if (!TextUtils.isEmpty(error)) {
+        // A failed cancel of a leftover customer shows no dialog, since the user did not start it;
+        // the stored id stays so the next visit tries again. Any other error message wins over
+        // the process name, so no branch below runs.
+        if (!TextUtils.isEmpty(error) && processName.equals("logpay.CancelCustomerProcess")) {
+            pendingCancelId = null;
+        } else if (!TextUtils.isEmpty(error)) {
             showErrorDialogWithListener(error, getString(R.string.title_Fehler), new EmptyDialogClickListener(this));
         } else if (processName.equals("web.CheckUserCompletedProcess")) {
             if(ErrorStore.getResultCode() == ResponseCode.OK){
@@ -133,8 +141,12 @@
             }
         } else if(processName.equals("web.AddPaymentMethodProcess") || processName.equals("logpay.CheckoutCustomerMethodProcess")){
             if(processName.equals("logpay.CheckoutCustomerMethodProcess")){
-                // store customer id
-                PreferenceStore.getPreferences().edit().putString("ID_TO_SEND", ErrorStore.getIdToSend()).commit();
+                // store customer id; a response without one must not overwrite an id that still
+                // has to be cancelled
+                String customerId = ErrorStore.getIdToSend();
+                if(StringUtils.isNotEmpty(customerId)){
+                    PreferenceStore.getPreferences().edit().putString("ID_TO_SEND", customerId).commit();
+                }
             }
             String url = ErrorStore.getWebUrl();
 
@@ -143,7 +155,13 @@
             // The second argument is true only for the add-payment response.
             replaceFragment(fragment, processName.equals("web.AddPaymentMethodProcess"));
         }else if(processName.equals("logpay.CancelCustomerProcess")){
-            PreferenceStore.getPreferences().edit().remove("ID_TO_SEND").commit();
+            // Only clear the id this fragment cancelled; a checkout in the meantime may have
+            // stored a newer one that still has to be cancelled later.
+            SharedPreferences prefs = PreferenceStore.getPreferences();
+            if(TextUtils.equals(prefs.getString("ID_TO_SEND", null), pendingCancelId)){
+                prefs.edit().remove("ID_TO_SEND").commit();
+            }
+            pendingCancelId = null;
         }
     }
 
@@ -152,7 +170,9 @@
      * @param customerId stored customer id
      */
     private void removeCustomer(String customerId){
-        // The completion arrives in onDataAvailable, which removes "ID_TO_SEND".
+        // The completion arrives in onDataAvailable, which removes "ID_TO_SEND" only while it
+        // still holds this id; a failure keeps it for the next attempt without a dialog.
+        pendingCancelId = customerId;
         String params = "<kundeId>" + customerId + "</kundeId>";
         String sessionId = ParamBuilder.getSessionId(getContext());
         RequestHelper.sendRequest(this, getContext(), "logpay.CancelCustomerProcess", params, null, sessionId, null, true, false, true, false);
